Simplify the coroutine class that loads the bundled dashboard widgets. The reducer in `DefaultWidgetsLoader` nests reading the asset, parsing it and choosing the list inside one conditional expression, and it copies the state in two separate branches. The rule for when the bundled layout applies is therefore hard to pick out. The declarations around it also spell out the full package name of `Continuation` again and again, which buries the types that matter. Make both easier to read, with no change in behaviour: the same widgets, the same handling of failures, and the same way of constructing and calling these classes.

The reducer's `invoke` in `DefaultWidgetsLoader` answers one small question: which widget list should the new state carry? Today that answer is spread over an `if`/`else` whose first branch holds two `try` expressions and a `p1.copy(widgets = widgets)`, while the second branch holds only `p1.copy(widgets = p1.widgets)`. Both branches end in the same `copy` call and differ only in the list they pass. The reader has to get through the asset access and both `catch` clauses before finding that out.

I want `invoke` to state the decision and nothing more: pick the list, then copy the state once. Reading `home_widgets.json` becomes one private function that returns `String?`, and turning that text into widgets becomes another. Each function owns exactly one `try` and the one exception type it handles, so the `IOException` handling sits with the asset and the `JsonParseException` handling sits with Gson. A single function for both steps would remove the nesting too, but it would keep the two unrelated failure cases together, and that is half of what makes the present code slow to read.

The condition `p1.widgets == null || p1.widgets.isEmpty()` is what the standard library's `isNullOrEmpty()` expresses, so I use that. Take a state whose `widgets` is an empty list. Under the present code the condition is true, the asset is read and parsed, and the state is copied with the parsed list. Under the new code `isNullOrEmpty()` is true, the same read and parse run in the same order, and the single `copy` receives the same list. For a state that already holds one widget, both versions skip the asset and return a new copy carrying that same list. I keep the copy in the second case rather than returning `p1` itself, because returning the same instance would be a different result for anything that compares states by identity.

The failure paths need the most care. If the asset text is malformed, for instance a lone `{`, Gson throws a subclass of `JsonParseException`, the parse step yields null, and the state is copied with null `widgets`. That holds before and after. If the read fails with an `IOException`, the stack trace is printed and the text is null. Gson returns null for a null string, so the `.widgets` access that follows throws a `NullPointerException`, which the `JsonParseException` clause does not catch. That exception leaves the reducer today and will still leave it afterwards. Softening it with a safe call would be tempting, but it changes what a caller sees, so it deserves a decision of its own rather than a quiet ride inside a simplification.

The parse function gets no declared return type. It takes its type from the `widgets` property of `DashboardScreenWidgetsData`, just as the local `val` does now, and because the function is private the inferred type does not leak out of the class.

The second source of noise is `kotlin.coroutines.Continuation`, which is written in full seven times across the class header, `invoke` and `create`. In the header it pushes the supertypes far to the right, and in `create` it hides the fact that the body is only a constructor call between two casts. A single import lets all seven become `Continuation`. The type is identical, so the signatures and casts mean exactly what they mean now. I leave the casts themselves alone, since they adapt the continuation's type argument and are not repetition.

The names and constructor that others rely on have to stay as they are. `DashboardRefreshAction` builds `LoadWidgetDataSuspendLambda.DefaultWidgetsLoader(dashboardVM)` directly and hands it to `setState`, so the nested class must keep its name, its visibility and its single constructor parameter. The two new functions are private and add nothing for such callers to learn.

A test should pin down the reducer's results rather than its shape. A null list and an empty list should both lead to the bundled widgets, a non-empty list should come back unchanged in a new state without the asset being opened, and malformed JSON should give null `widgets`. A failed read should still raise the `NullPointerException`, so that any later change to that case is a deliberate one.

@@ -14,13 +14,14 @@
 import com.calvavo.home.dashboard.DashboardScreenWidgetsData
 import com.calvavo.home.dashboard.DashboardViewModel
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(f = "DashboardViewModel.kt", l = [], m = "invokeSuspend", c = "com.calvavo.home.dashboard.DashboardViewModel\$loadWidgetDataFromJson\$1")
-internal class LoadWidgetDataSuspendLambda(val viewModel: DashboardViewModel, completion: kotlin.coroutines.Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
+internal class LoadWidgetDataSuspendLambda(val viewModel: DashboardViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     // Rethrows any failure carried by the resume result, so setState is reached only when the
@@ -30,41 +31,39 @@
     return Unit
   }
 
-  override fun invoke(p1: CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? {
+  override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
     return (create(p1, p2) as LoadWidgetDataSuspendLambda).invokeSuspend(Result.success(Unit))
   }
 
-  override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-    return LoadWidgetDataSuspendLambda(viewModel, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
+  override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    return LoadWidgetDataSuspendLambda(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
   }
 
   class DefaultWidgetsLoader(val viewModel: DashboardViewModel) : Lambda<DashboardViewState>(1), (DashboardViewState) -> DashboardViewState {
 
     override fun invoke(p1: DashboardViewState): DashboardViewState {
       // Falls back to the bundled widget layout while the state holds no widgets
-      return if (p1.widgets == null || p1.widgets.isEmpty()) {
-        // A failed asset read is logged and gives null text instead of ending the reducer here.
-        val widgetJson = try {
-          viewModel.resources.assets
-            .open("home_widgets.json")
-            .bufferedReader()
-            .use { it.readText() }
-        } catch (e: IOException) {
-          e.printStackTrace()
-          null
-        }
+      val widgets = if (p1.widgets.isNullOrEmpty()) parseWidgets(readWidgetJson()) else p1.widgets
+      // A state that already has widgets keeps the same list; both cases return a new copy.
+      return p1.copy(widgets = widgets)
+    }
 
-        val widgets = try {
-          Gson().fromJson(widgetJson, DashboardScreenWidgetsData::class.java).widgets
-        } catch (e: JsonParseException) {
-          null
-        }
+    // A failed asset read is logged and gives null text instead of ending the reducer here.
+    private fun readWidgetJson(): String? = try {
+      viewModel.resources.assets
+        .open("home_widgets.json")
+        .bufferedReader()
+        .use { it.readText() }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    }
 
-        p1.copy(widgets = widgets)
-      } else {
-        // A state that already has widgets keeps the same list and is returned as a new copy.
-        p1.copy(widgets = p1.widgets)
-      }
+    // Text that Gson rejects as malformed gives null widgets.
+    private fun parseWidgets(widgetJson: String?) = try {
+      Gson().fromJson(widgetJson, DashboardScreenWidgetsData::class.java).widgets
+    } catch (e: JsonParseException) {
+      null
     }
   }
 }
